The sender picks its email the moment it is constructed, not when it actually runs. Two senders created close together, for example on two quick connectivity changes, both hold the same email. The second one sends it again after the first has already delivered it. Any email queued between construction and execution is also missed by that run. The lookup also hits the database on whichever thread builds the task, usually the main thread. Each run should send whatever is pending when its background work starts, and the lookup should happen off the main thread.

Today the constructor creates an EmailDAO and immediately stores the result of getEmailToSend() in the mEmail field. The comment there says it plainly: the email is loaded once, on the constructing thread. Everything doInBackground does afterwards works from that snapshot. It does the null check, builds the attachment File from getAttachmentFilePath(), creates the GMailSender and passes subject, text and recipient to sendMail.

The snapshot is the cause of the problem. Between construction and the moment doInBackground starts, the state of the queue can change. Another EmailSender may send the same row. New emails may arrive. The task never looks again. A connectivity receiver creates these tasks with new EmailSender(mContext), so a burst of network changes can easily produce more than one instance before any of them has finished.

Here is a concrete case. Email A is the only pending row. Two senders are constructed back to back, and both read A in their constructors. AsyncTask's plain execute() probably runs them one after another. The first one takes the lock, sends A, and GMailSender probably records A as sent. Then the second one's doInBackground starts. Its mEmail is still A, not null, so it passes the null check, takes the lock again and sends A a second time. The recipient gets a duplicate.

The reverse also happens. A sender built while the queue was empty holds null. If email B is queued before it runs, it returns at once without sending anything. It relies on onPostExecute and restartSession to notice the pending count later.

There is a second, smaller cost. getEmailToSend() is a database read. Because it runs in the constructor, it runs on whatever thread builds the task, and a receiver-driven construction is probably the main thread. Moving the read into doInBackground puts it on the background thread, where the rest of the work already happens.

The fix is to do the lookup at the start of doInBackground, inside the existing try. I will keep the result in a local variable rather than the field. Nothing outside doInBackground reads mEmail: onCancelled, onPostExecute and restartSession only use running, emailQueueSize, mEmailDAO and mContext. A local makes it clear that the email belongs to one run and cannot be a leftover from construction. So I drop the private mEmail field and the constructor lines that filled it, along with their comment. Every use inside the loop reads the local instead: the attachment path check, the File, the GMailSender constructor and the three sendMail arguments. The field is private, so no other class can depend on it.

One alternative the code suggests is to keep loading in the constructor and reload in doInBackground only to compare the two. That adds a second query and a comparison rule for no benefit, because the run-time row is the one that matters. Another alternative is to move the lookup into onPreExecute. That still runs on the main thread, and it still leaves a gap before the background work begins. Reading at the top of doInBackground closes the gap as far as this class can.

The order of the early exit stays as it is. If the lookup returns null, doInBackground returns before saving "email_processing_system_available" as false, so the lock is still never taken when there is nothing to send. onPostExecute still calls restartSession, which counts pending emails and hands the count to EmailProcessingHelper. If getEmailToSend() throws in its new place, the existing catch logs it and doInBackground returns null, just as a failure inside sendMail does today. One difference follows: a DAO failure now surfaces in the background task rather than in the constructor the caller runs. From the caller's side, construction becomes cheaper and cannot fail on that read.

Cancellation is unchanged. If the task is cancelled before doInBackground runs, no lookup happens at all and onCancelled still calls restartSession. If it is cancelled during the send, the isCancelled() check after sendMail still returns early, and onCancelled handles the restart. The loop still runs at most once, because running is cleared after the send.

The header comment says the task sends the email EmailDAO returns as next to send. That is still true, but it should say the lookup happens when the task runs, because that is now the point of the design. I reword its opening so the description matches the new timing, and I rewrap the following line. The constructor comment about loading once on the constructing thread goes away with the code it described. The comment above the null check stays accurate as written.

Callers see no signature change. new EmailSender(mContext) compiles and behaves the same up to execute(). The only visible difference is which email gets sent: the one pending when the background work starts. In the duplicate case above, the second sender's lookup now returns null once A is marked sent. It returns without touching the lock and just restarts the session. If B had been queued meanwhile, it sends B instead of A.

A test should construct a sender, then change the queue before executing it, and check that the email handed to GMailSender is the one pending at execution time. A second test should construct two senders with a single pending email, run them in sequence, and assert that sendMail is called once. A third should confirm that an empty queue at run time leaves "email_processing_system_available" untouched and still reaches restartSession.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask that sends the email EmailDAO returns as next to send, through GMailSender, using the
- * stored account and token. While sending, it sets "email_processing_system_available" to false so
+ * AsyncTask that sends the email EmailDAO returns as next to send at the moment the task runs,
+ * through GMailSender, using the stored account and token. While sending, it sets
+ * "email_processing_system_available" to false so
  * no other run starts. Both completion and cancellation call restartSession, which counts pending
  * emails and lets EmailProcessingHelper restart or stop ConnectionService.
  */
@@ -21,7 +22,6 @@
 	GMailSender sender;
 	private Context mContext;
 	private EmailDAO mEmailDAO = null;
-	private Email mEmail;
 	private int emailQueueSize = 0;
 	boolean running;
 	
@@ -29,9 +29,6 @@
 		mContext = context;
 		
 		mEmailDAO = new EmailDAO(mContext);
-		// Loaded once, on the constructing thread; a null result makes doInBackground return at
-		// once.
-		mEmail = mEmailDAO.getEmailToSend();
 	}
 	
 	@Override
@@ -43,9 +40,12 @@
 	@Override
 	protected String doInBackground(String... arg) {
 		try {
+			// Looked up here, on the background thread, so the task sends what is pending when it
+			// runs rather than what was pending when it was constructed.
+			Email email = mEmailDAO.getEmailToSend();
 			// With nothing to send, the lock is never taken, and onPostExecute still restarts the
 			// session.
-			if(mEmail == null) {
+			if(email == null) {
 				return null;
 			}
 			// Now lock avoiding more instances Running
@@ -55,15 +55,15 @@
 			// task returns on cancellation.
 			while (running) {
 				File attachmentFile = null;
-				if(Globals.isValidValue(mEmail.getAttachmentFilePath())){
-					attachmentFile = new File(mEmail.getAttachmentFilePath());
+				if(Globals.isValidValue(email.getAttachmentFilePath())){
+					attachmentFile = new File(email.getAttachmentFilePath());
 				}
 				
-				sender = new GMailSender(mContext, mEmail);
+				sender = new GMailSender(mContext, email);
 				sender.sendMail(
-						mEmail.getSubject(),
-						mEmail.getText(),
-						mEmail.getEmail(),
+						email.getSubject(),
+						email.getText(),
+						email.getEmail(),
 						attachmentFile,
 						AuthPreferences.getUser(mContext),
 						AuthPreferences.getToken(mContext)
